Setting a target attribute on a Japanese entry reports a modification even when nothing changes. Only the target word is compared with what is already stored. Every other attribute returns setModified when it is re-set to the same value, when it is set to a padded copy of that value, or when an attribute that is not there is cleared. Blank strings are also stored as empty values instead of clearing the attribute. As a result, editors mark unchanged entries as dirty. setAttribute should return false whenever the stored attributes are left as they were, and a blank value should clear the attribute.

setAttribute is the one place where a value for a target-side attribute enters entryAttributes, and its boolean result tells the caller whether the entry has to be treated as modified. Today the method first rejects a null key and any attribute that is not valid for the entry's part of speech. After that, the only change detection applies to the target word. The "tar" value goes through validateTheWord and is then compared with entry.isEquivalent, and an equivalent word returns false. Every other attribute goes straight on: it is removed if the value is null, and otherwise it is trimmed if it is a String and put into the table. In both of those branches the method returns setModified unconditionally.

That asymmetry causes the problem. Take an attribute other than tar that is valid for the entry's part of speech, say unit, when it already holds "cm". A call setAttribute("unit", " cm ", true, false) trims the value to "cm", puts the same value back, and returns true. Nothing in the entry differs, but the caller is told it does. A cleared field is a second case. For a valid attribute such as mean that is not present, setAttribute("mean", "   ", true, false) trims the input to the empty string, stores it, and returns true. The entry now carries an empty value it never had, and it is reported as changed. The old comment says this openly: a blank String is stored, not removed.

Removal has the same gap. If the value is null, the present code calls entryAttributes.remove and returns setModified without checking whether the key was there at all. Clearing an attribute that was never set therefore counts as a modification.

I want one rule for all attributes. First, bring the value into its stored form: a String is trimmed, and a String that is empty after trimming becomes null, because a blank field means "no value" and not "an empty value". Second, if the normalized value equals what is already stored, return false. Third, if the normalized value is null and the attribute is not present, return false as well. Only when the table actually changes does the method return setModified, which keeps its present meaning of "the caller decides whether this counts".

For the target word I keep entry.isEquivalent as the comparison rather than replacing it with a plain equals on the table. isEquivalent is what the code already relies on for tar. It is probably word-aware in ways a Hashtable lookup is not, and callers depend on its result. The one thing I change there is the input: the validated word now goes through the same normalization before the comparison. Previously the comparison saw the validated value before trimming, and the trim happened afterwards, when the value was stored. Comparing the trimmed form matches what would actually be stored. It also means a word that validates to blank clears tar instead of storing an empty target. The existing comment about an unchanged target word returning false regardless of setModified stays accurate.

For every other attribute there is no comparable equivalence method in use here, and these values are plain objects in entryAttributes. So I compare against entryAttributes.get(attrib) with equals. I put that in a small private helper that returns true only for a non-null value that equals the stored one. Null is handled by the removal branch, so the helper does not need to treat two nulls as equal.

I also considered calling entry.isEquivalent for all attributes, since it already takes an attribute name. Its behaviour for attributes other than the target word is not something this class defines, though, and entryAttributes is the table that is actually written here. It is the honest thing to compare against. Another option was to keep storing blank strings and only add the equality check. That would leave the empty-value case, which is the more common way an editor field produces a spurious change, so I would rather settle both together.

Normalization goes into its own private helper so that both branches use exactly the same rule. Non-String values pass through untouched, as they do today. An Integer or any other object is stored as given and compared with equals. That is the same trim-only-Strings behaviour as before, now applied before the comparison instead of after it.

The removal branch gains a containsKey check. If the attribute is absent, the method returns false without touching the table. Otherwise it removes the attribute and returns setModified exactly as before. Because normalization has already run, this branch now also covers blank strings for every attribute, tar included.

Several things stay as they are. A null attribute name still returns false. An attribute that is not valid for the part of speech still returns false without storing anything. A "tar" value that is neither a String nor null still throws ClassCastException at the cast, because the cast happens before normalization. The sync parameter is still unused. A genuinely new or different value is still stored, trimmed, and answered with setModified. setEntryAttributes keeps holding the caller's table by reference, so the stored results are visible to the caller just as before.

Callers will notice two differences, and the task asks for both. First, setAttribute now returns false in the no-op cases where it used to return setModified. Second, a blank String removes the attribute instead of storing an empty value. Code that relied on reading back an empty string after setting a blank one will now find the key absent. Entries that already contain empty values from earlier edits are not rewritten by this change. The next blank set on such an attribute removes the key and counts as a change, which is correct because the table really changes.

The Javadoc on setAttribute has to say this. It currently states that a null value removes the attribute and that false means "not set". It should say that blank values also remove the attribute, and it should spell out when false is returned: an invalid attribute, a value equal to the stored one, or removal of an absent attribute. The comment about blank strings being stored goes away along with the code it described.

To check the examples under the new lines: with unit holding "cm", setAttribute("unit", " cm ", true, false) normalizes the input to "cm", finds it equal to the stored value, and returns false with the table unchanged. Setting "mm" stores "mm" and returns true. With mean absent, setAttribute("mean", "   ", true, false) normalizes to null, finds no mean key, and returns false. If mean held "x", the same call removes it and returns true. With setModified false, every path returns false, as before.

A test should pin down each of these cases for an attribute other than tar. It should also cover a tar value whose validated form is blank, which clears the word, and a tar value equal to the stored word, which still returns false. Finally, it should confirm that an attribute invalid for the part of speech is still refused and that a non-String tar value still fails with the same exception.

@@ -155,8 +155,10 @@
   /**
    * Stores the value of an attribute in the entry attributes.
    * The attribute key must be valid for the part of speech of the entry.
-   * A null value removes the attribute; String values are trimmed.
-   * Returns false if the attribute is not set, otherwise setModified.
+   * String values are trimmed, and a null or blank value removes the attribute.
+   * Returns false if nothing changes: the attribute is not valid for the
+   * part of speech, the value equals the one already stored, or an
+   * attribute that is not present is removed. Otherwise returns setModified.
    **/
   public boolean setAttribute(String attrib, Object value,
      boolean setModified, boolean sync)
@@ -172,7 +174,8 @@
      if (attrib.equals("tar"))
      {
         // A "tar" value that is neither a String nor null throws ClassCastException.
-        value = validateTheWord((String)value);
+        // The validated word is normalized like any other value, so a blank word removes it.
+        value = normalizeValue(validateTheWord((String)value));
 
         if (entry.isEquivalent(attrib, value))
         { //The entry was not changed, so it will be best to return here
@@ -181,20 +184,56 @@
         }
 
      }//end target word test
+     else
+     {
+        value = normalizeValue(value);
+
+        if (isStoredValue(attrib, value))
+        { //The attribute already holds this value, so nothing is stored
+          return false;
+        }
+     }
 
      if (value == null)
      {
+        // Removing an attribute that is not present changes nothing.
+        if (entryAttributes.containsKey(attrib) == false)
+          return false;
         entryAttributes.remove(attrib);
         return setModified;
      }
 
-
-     // Only Strings are trimmed; a blank String is stored, not removed.
-     if (value instanceof String)
-        value = ((String)value).trim();
      entryAttributes.put(attrib, value);
      return setModified;
 
+  }
+
+  /**
+   * Returns the value in the form it is stored in: Strings are trimmed,
+   * and a blank String becomes null so that it removes the attribute.
+   * Other values are returned unchanged.
+   **/
+  private Object normalizeValue(Object value)
+  {
+     if (value instanceof String)
+     {
+        String text = ((String)value).trim();
+        if (text.length()==0)
+          return null;
+        return text;
+     }
+     return value;
+  }
+
+  /**
+   * Returns true if the attribute already holds the given non-null value.
+   **/
+  private boolean isStoredValue(String attrib, Object value)
+  {
+     if (value == null)
+       return false;
+     Object stored = entryAttributes.get(attrib);
+     return stored != null && stored.equals(value);
   }
 
 
